After seeking to a keyframe, other living entities lose their synced attributes and active effects. A mob scaled up or down by its scale attribute shows at normal size, and effect-driven visuals are missing until the server happens to resend them. Keyframes should restore this state for every nearby living entity, as they already do for the local player.

For each entity in range other than the local player, section 3 of build sends four things. It sends the spawn packet and the non-default entity data. For a LivingEntity it also sends equipment and a head-rotation packet. Synced attributes and active effects are sent only for the local player, in section 4. When a replay jumps to a keyframe, every other living entity is rebuilt from a spawn packet. That gives it a fresh attribute map with default values and no effects. Take a zombie whose scale attribute has a base of 2.0. Today the keyframe sends spawn, entity data, equipment if any, and head rotation. The client rebuilds it with scale 1.0, so it renders at half its real size until the recorded stream carries a later attribute update. With the change, a ClientboundUpdateAttributesPacket carrying the zombie's scale instance follows the head-rotation packet, so it renders at 2.0 straight away. A mob with slowness would likewise get one ClientboundUpdateMobEffectPacket per active effect.

I want the keyframe to mirror what a server probably sends when it starts tracking a living entity. It sends the syncable attributes and, as far as I can tell, the active effects as well. The local player block already uses exactly these calls: getAttributes().getSyncableAttributes() fed into ClientboundUpdateAttributesPacket, and one ClientboundUpdateMobEffectPacket per effect with the same false flag. I put this in a small private helper next to addEntity and call it from the living branch of section 3. I leave the local player's lines in section 4 alone. Routing them through the helper would move the effect packets ahead of health and experience, and the packet order there should stay as it is.

Edge cases: an entity whose attribute map has no syncable instances gets no attribute packet, which matches how empty equipment is skipped. An entity with no effects gets no effect packets. Both new packet kinds come after the spawn packet for the same id, so the client has the entity when they are applied. They also come before the passenger pass, so that pass is unaffected. Non-living entities gain nothing.

A test should build a keyframe with a nearby living entity that has a non-default scale and one active effect. It should then check that the packets after that entity's head-rotation packet are an attribute update and an effect update for the same id. An entity with no effects should get no effect packet.

@@ -183,6 +183,9 @@
                     // 192, which the byte cast wraps to -64, the same angle.
                     enc.add(new ClientboundRotateHeadPacket(e,
                             (byte) Math.floor(living.getYHeadRot() * 256.0F / 360.0F)));
+                    // Attributes such as scale and active effects would otherwise reset to
+                    // defaults, since the spawn packet rebuilds the entity from scratch.
+                    livingState(living, enc);
                 }
                 spawned.add(e);
             }
@@ -318,6 +321,18 @@
     }
 
     /**
+     * Sends the living-entity state a server sends when it starts tracking an entity: the
+     * syncable attributes (skipped when there are none), then one packet per active effect.
+     */
+    private static void livingState(LivingEntity living, Encoder enc) {
+        var attributes = living.getAttributes().getSyncableAttributes();
+        if (!attributes.isEmpty()) enc.add(new ClientboundUpdateAttributesPacket(living.getId(), attributes));
+        for (var effect : living.getActiveEffects()) {
+            enc.add(new ClientboundUpdateMobEffectPacket(living.getId(), effect, false));
+        }
+    }
+
+    /**
      * Returns a list of the same size, prefilled with empty stacks and then filled slot by slot
      * with copies of the input.
      */
